Code that needs an OnlineRecoveryLoginInitResponse outside of JSON decoding, such as tests or locally assembled replies, can only get one through the public bit-mask constructor. That means passing a magic mask value, with no check on the two values. Separately, the mask check only proves that authenticatorId was present. An empty or whitespace-only id is accepted even though it cannot name an authenticator for the recovery login.

Please provide a plain way to build the response from its two values. Both that path and deserialization should refuse a blank authenticatorId with a clear error.

Today the class has exactly one constructor, the one taking an int mask plus the two values. The serializer's deserialize loop sets bit 1 when it reads element 0 and bit 2 when it reads element 1, then calls that constructor. The constructor accepts the values only when `3 == (i & 3)`. Otherwise it hands off to the failure path and ends in `throw null`. This is the right gate for decoding, because it turns a missing key into a failure. It is the only gate, though, and it says nothing about what the string holds.

Two gaps follow from that. First, anyone building an instance by hand has to write `new OnlineRecoveryLoginInitResponse(3, id, params)`. The 3 means nothing at the call site, and nothing stops null values from slipping in. If `recoveryParameters` ends up null, `hashCode` fails later, because it calls `this.recoveryParameters.hashCode()` directly. A null `authenticatorId` breaks `hashCode` the same way. Second, the decoder happily produces an object whose authenticatorId is `""`. The field's purpose is to name the authenticator that the recovery login continues with, so an empty or whitespace-only value can only cause a confusing failure further along. It is better caught at the boundary where the reply is parsed.

I want to add a second public constructor taking just `(String authenticatorId, RecoveryParameters recoveryParameters)`. It has a different arity from the mask constructor, so the two cannot be confused, and Kotlin callers can write `OnlineRecoveryLoginInitResponse("abc", params)` naturally. It throws IllegalArgumentException for a blank id or a null recoveryParameters. IllegalArgumentException is the conventional answer to bad arguments from the caller's own code.

The mask constructor gains the same blank-id rule. It stays behind the existing mask check, so a missing key still goes down exactly the old failure path first. When both bits are set but the id is blank, it throws kotlinx's SerializationException instead. That is the exception family a JSON decode already raises for malformed input, so the caller in NodeMethods, which decodes the reply with `decodeFromString` and then applies `!!`, sees a failure of the same kind it would see for a missing field rather than a stray unchecked exception. The decoded string is never null there, because it comes from `decodeStringElement`. Still, the shared helper treats null as blank, so the rule is the same on both paths.

A small private static helper holds the test `s == null || s.trim().isEmpty()`. I prefer that to duplicating the expression. The helper is private, so nothing outside depends on it. `trim` strips code points at or below U+0020. A value made only of ordinary spaces, tabs or newlines is therefore rejected, but an id containing other Unicode space characters would pass. I accept that because authenticator ids are plain tokens, and I would rather not invent a stricter rule.

I considered putting the blank check in `deserialize` itself, right after the loop. That would leave hand-built instances unchecked, and the constructor is the single place every decoded instance passes through anyway. I also considered leaving decoding alone and validating only in the new constructor. But then the two ways of obtaining an instance would enforce different invariants, which defeats the point of having a clean construction path.

Consider a decoded payload with `authenticatorId` set to "abc" and a valid nested object. Today the loop yields i = 3 and an object whose id is "abc". After the change the result is exactly the same, and equals and hashCode are untouched. A payload with `authenticatorId` set to "" also yields i = 3 today and produces an object with an empty id. After the change it yields i = 3, passes the mask check, and then fails with a SerializationException whose message names the field and the class. A payload missing authenticatorId gives i = 2, as the existing comment notes. It fails on the mask check before the new test is reached, so its behaviour does not change.

For direct construction, `new OnlineRecoveryLoginInitResponse("abc", params)` yields an object equal to the decoded one with the same values. `new OnlineRecoveryLoginInitResponse("  ", params)` throws IllegalArgumentException, and so does passing null for params. Encoding is unchanged: `serialize` still writes both elements in descriptor order, so nothing a server receives is different.

Beyond the two constructors, some comments have to follow. The file's header comment describes the mask constructor as rejecting only on missing bits and needs to mention the blank rule and the new constructor. The field comment on `authenticatorId` should state that the value is never blank. The comment before the constructor call in `deserialize` says the mask check turns a missing element into a failure and should also mention the id check. I also need the import for SerializationException, alongside the kotlinx imports the file already has.

A test should pin down five things: decoding "abc" still succeeds; decoding "" and "   " throws SerializationException; decoding a payload without authenticatorId still fails as before; the two-argument constructor rejects blank ids and null parameters; and an instance built directly equals one decoded from the same values, with the same hashCode.

@@ -2,13 +2,16 @@
  * Carries the reply to starting a recovery login: a required authenticatorId string and a required
  * RecoveryParameters object. The nested singleton serializer decodes the string directly and
  * delegates the nested object to RecoveryParameters.serializer, marking each seen element in a bit
- * mask. The mask-checking constructor then rejects the result unless both bits are set. Encoding
+ * mask. The mask-checking constructor then rejects the result unless both bits are set, and
+ * rejects an authenticatorId that is empty or whitespace only. A second public constructor builds
+ * an instance directly under the same rule and also refuses a null recoveryParameters. Encoding
  * writes both elements unconditionally in descriptor order, and equals and hashCode cover both
  * fields.
  */
 package app.zenvirex.android;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,7 +25,8 @@
 public final class OnlineRecoveryLoginInitResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Required element 0, decoded as a non-null string.
+     * Required element 0, decoded as a non-null string; never empty or whitespace only, whichever
+     * constructor built the instance.
      */
     public final String authenticatorId;
     /**
@@ -61,12 +65,18 @@
     }
 
     /**
-     * Bit-mask constructor: bit 1 marks authenticatorId and bit 2 marks recoveryParameters.
+     * Bit-mask constructor: bit 1 marks authenticatorId and bit 2 marks recoveryParameters. A
+     * blank authenticatorId is rejected with a SerializationException once both bits are set.
      */
     public OnlineRecoveryLoginInitResponse(int i, String authenticatorId, RecoveryParameters recoveryParameters) {
         // Both bits are required; a payload with only recoveryParameters gives i = 2, and 2 & 3 =
         // 2 fails.
         if (3 == (i & 3)) {
+            // The mask only proves the key was present; an empty or whitespace-only id cannot
+            // name an authenticator, so it fails here like a malformed payload.
+            if (isBlankAuthenticatorId(authenticatorId)) {
+                throw new SerializationException("Field 'authenticatorId' of OnlineRecoveryLoginInitResponse must not be blank");
+            }
             this.authenticatorId = authenticatorId;
             this.recoveryParameters = recoveryParameters;
             return;
@@ -75,6 +85,25 @@
         // Java rejects throw null with a NullPointerException, so the constructor cannot return an
         // object with a missing element.
         throw null;
+    }
+
+    /**
+     * Builds a response directly from its two values, outside of deserialization. The same
+     * non-blank rule applies to authenticatorId, and recoveryParameters must not be null.
+     */
+    public OnlineRecoveryLoginInitResponse(String authenticatorId, RecoveryParameters recoveryParameters) {
+        if (isBlankAuthenticatorId(authenticatorId)) {
+            throw new IllegalArgumentException("authenticatorId must not be blank");
+        }
+        if (recoveryParameters == null) {
+            throw new IllegalArgumentException("recoveryParameters must not be null");
+        }
+        this.authenticatorId = authenticatorId;
+        this.recoveryParameters = recoveryParameters;
+    }
+
+    private static boolean isBlankAuthenticatorId(String authenticatorId) {
+        return authenticatorId == null || authenticatorId.trim().isEmpty();
     }
 
     public static final class serializer implements GeneratedSerializer {
@@ -142,7 +171,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The constructor's mask check turns a missing element into a failure here.
+            // The constructor's mask check turns a missing element into a failure here, and its
+            // authenticatorId check does the same for an empty or whitespace-only value.
             return new OnlineRecoveryLoginInitResponse(i, authenticatorId, recoveryParameters);
         }
 
